The client spreads requests over several RIG URLs so that duplicated repositories on different servers can share the load. A download, however, goes to exactly one of those URLs. If that server is down or refuses the connection, the download fails even though a replica holding the same document is configured. Callers should be able to opt in, through `setFailover(true)`, to having a download that gets no HTTP response retried against the other configured servers. The default behaviour stays as it is today. A server that does answer, even with an error status, must not be retried.

Today `download` calls `getURL()` once and builds a single GET against that base. The call to `asBinary()` throws when no response arrives at all, for example on a refused connection or a connect timeout. The outer catch then wraps that in a `RigClientException` naming the bucket and key. Nothing ever looks at the other entries in `url`, although the class comment says the URL array exists for repositories duplicated on different servers. Round robin spreads the load, but one dead replica still fails one download in every `url.length`.

I want an opt-in per-instance switch, off by default, so current callers see exactly what they see today. When it is on, a download whose request throws before any response arrives is repeated against the next URL. The total number of attempts is capped at the length of `url`. I keep the existing `getURL()` for choosing each base, so the round-robin order and its one-step advance stay the same. Every attempt just advances it once more, and with two URLs a failover from `url[1]` naturally lands on `url[0]`.

The code offers another lever. The shared HttpClient installed by a retry-enabled upload already has `DefaultHttpRequestRetryHandler(MAX_RETRIES, false)`, but that handler retries against the same host. That does not help when the host itself is gone, and it only applies once that global client is installed. Failover between replicas has to live where the URL is chosen, so it belongs in `download`.

Which failures count matters. I only fail over when the Unirest call itself throws. Once a response exists, the loop ends and the existing 200–206 check runs unchanged. A 404 or 500 means a server answered, and retrying elsewhere would hide real errors and change what callers get today. A download of a missing key must still end in a `RigClientException`. I also leave `IOUtils.copy` outside the retry. If the copy fails halfway, some bytes are already in `output`, and a second attempt would append a duplicate prefix. Uploads stay without failover for a similar reason. The document stream has already been consumed by the first attempt and cannot be resent, so the setter's comment says so.

For the empty array case, the constructor comment promises that every request fails when picking a URL. I call `getURL()` before the inner try, so an empty `url` still throws out of `getURL()` into the outer catch, just as it does today. The loop starts its attempt counter at 1 and rethrows when failover is off or when `intento >= this.url.length`. So with one URL there is never a second attempt, and with failover off the first exception propagates untouched. Rethrowing a checked `Exception` compiles because the outer `catch (Throwable)` encloses it. The wrapped message and its cause stay the same as today, and the last failure becomes the cause. Intermediate failures are logged at warn with the base URL that failed.

Here is an example with URLs `{http://a, http://b}`, a fresh instance, and b refusing connections. Under the present lines, the first download picks `url[1]` = b, `asBinary()` throws, and the caller gets "Descargando bucket: X, key: Y" wrapping the connection error. With failover enabled, attempt 1 goes to b and fails, and since 1 < 2 it is logged. Attempt 2 advances to `url[0]` = a, gets a 200, and the body is copied. If a is also down, attempt 2 fails with 2 >= 2, and the same wrapped exception as today is thrown, now caused by a's error.

A second example is one URL with failover on. The first failure already meets 1 >= 1 and is rethrown, which matches the present behaviour exactly. Since `nextUrl` is an unsynchronised instance field, concurrent downloads on one instance may probably revisit a URL instead of covering every replica. That is already true of the plain round robin and is not made worse here.

Besides `download`, the class comment gets a sentence on failover, a boolean `failover` field defaulting to false appears next to `url`, and a documented `setFailover` follows the constructors. A test should pin down a few cases. With two URLs, one of them unreachable, every download succeeds with failover on and every second one fails with it off. A missing key still throws `RigClientException` with failover on. `new RigClient2("localhost")` still throws `IllegalArgumentException`.

@@ -32,6 +32,9 @@
  * Se configura con un array de URL para generar un balanceo round robin cliente,
  * ideal para repositorios duplicados en distintos servidores.
  *
+ * Con setFailover(true), una descarga que no obtiene respuesta de un servidor
+ * se reintenta en el siguiente URL del array.
+ *
  */
 public class RigClient2 {
 
@@ -65,6 +68,9 @@
     // Array de URL
     private String[] url;
 
+    // Si es true, download reintenta en el siguiente URL cuando la petición falla sin respuesta
+    private boolean failover = false;
+
     // El pool de conexiones, el HttpClient con reintentos y su thread de limpieza se crean una sola vez
     private static final AtomicBoolean REINTENTOS_CONFIGURADOS = new AtomicBoolean(false);
 
@@ -82,6 +88,16 @@
      */
     public RigClient2(String... url) {
         this.url = this.verificaUrl(url);
+    }
+
+    /**
+     * Activa o desactiva el failover de download. Con failover, una descarga cuya petición falla
+     * sin recibir respuesta HTTP se repite contra el siguiente URL, probando cada URL una vez.
+     * Una respuesta con status fuera de 200-206 no se reintenta. upload no usa failover porque
+     * el InputStream del documento ya fue consumido en el primer intento.
+     */
+    public void setFailover(boolean failover) {
+        this.failover = failover;
     }
 
     /**
@@ -90,16 +106,29 @@
      * @param bucket Nombre del bucket repositorio
      * @param key Identificador del documento
      * @param output - OutputStream Donde se grabara el InputStream
+     *
+     * Con failover activo, si la petición falla sin respuesta se intenta con el siguiente URL.
      */
     public void download(String bucket, String key, OutputStream output) {
     	try {
-    		// Issue the request
-    		HttpResponse<InputStream> response =  Unirest
-				.get(String.format("%s/%s/{bucket}", this.getURL(), URI_PATH))
-  				.header("user-agent", RIG_CLIENT)
-				.routeParam("bucket", bucket)
-				.queryString("key", key)
-				.asBinary();
+    		// Issue the request. With failover enabled, a request that fails before any response
+    		// arrives is repeated against the next URL, at most once per configured URL.
+    		HttpResponse<InputStream> response = null;
+    		for (int intento = 1; response == null; intento++) {
+    			String base = this.getURL();
+    			try {
+    				response = Unirest
+    					.get(String.format("%s/%s/{bucket}", base, URI_PATH))
+    					.header("user-agent", RIG_CLIENT)
+    					.routeParam("bucket", bucket)
+    					.queryString("key", key)
+    					.asBinary();
+    			} catch (Exception exc) {
+    				if (!this.failover || intento >= this.url.length)
+    					throw exc;
+    				log.warn(String.format("Descargando desde %s, se intenta con el siguiente servidor", base), exc);
+    			}
+    		}
 
     		// Only statuses 200 to 206 count as success, and the body is copied only then.
     		if (response.getStatus() < 200 || response.getStatus() > 206)
